The profile screen tests check a valid phone change only up to the moment it is stored, and a bad number only as far as its refusal. Nothing checks that the new number is there when the user opens the screen again, that a user can correct a refused number and still save it, or that a second change on the same screen goes through. These are ordinary things to do when changing a phone, and any of them could break unnoticed. Please cover all three, and keep every existing check.

The present tests treat each phone change as a single step. In the valid case, `save("1166667777")` is followed by a wait until `ProfileRepository(app).perfilInstance.telefono` holds that number. The test then compares `serverPhone()` and the stored `telefono` with it, and finally waits for the save button to become disabled. In the refused case, the last lines confirm that the backend still has 1155550001 and the device still has 1144445555. Both tests stop there, so no check depends on what the screen does next.

That leaves three gaps. The first is reopening: a stored number is only useful to the user if the screen shows it next time, and a correct value in `ProfileRepository` does not prove that a new `ProfileActivity` displays it. The second is recovery: a refusal is meant to let the user fix the number and try again, yet the refused case ends without a successful save. The third is repetition: once a save has disabled the button, a further edit has to enable it again, or the user is stuck until the screen is reopened.

Reopening fits best at the end of the existing valid case, because the state it needs is already there. `setUp` builds the activity and settles, so I move that into `openScreen`, which the test can call a second time. The alternative is to repeat the Robolectric builder line inside the test, but then two places would have to agree on how the screen starts. Since `openScreen` assigns `profile`, every helper that reads `profile` automatically works on the new screen.

Recovery and repetition each get their own test. Appending them to the existing cases would be shorter, but a failure there would hide which behaviour broke, and the refused case relies on the phone staying unchanged to its end. All three flows finish a save in the same way, so I put the wait and the checks in `assertSaved(phone)`. It keeps the order of the present lines: first the wait on the stored profile, then the backend and device comparisons, then the wait for the disabled button and its assertion. No check from the valid case is lost; they simply run through the helper.

The repetition case needs some care with `performClick`. Android calls the click listener even when the view is disabled, so a test that only types and clicks would pass on a screen whose button never becomes enabled again. For this reason I separate `type`, which sets the text and settles, from `save`, which calls `type` and then clicks. The new test can then assert that `saveButton()` is enabled between the two steps. I do not put that assertion into `save` itself, because `save` also serves the refused numbers, and whether the button is enabled for an empty field is a separate question that this task does not raise.

A concrete example shows the difference. Suppose the screen saved 1166667777 correctly but filled the phone field from an outdated copy when it was opened again. Under the present lines, `serverPhone()` returns 1166667777, the stored `telefono` is 1166667777, the button is disabled, and the test passes. Under the new lines the same checks pass, and then the reopened screen's field is compared with 1166667777. An outdated 1144445555 in that field fails the test.

The second example is repetition. Today nothing types a number after a successful save. With the new test, 1166667777 is saved first, then 1177778888 is typed, the button must be enabled, and after the click both the backend and the device must hold 1177778888. I choose a number that differs from the stored one and from the one just saved, so a screen that compares the text with either of them still has a real change to react to. It also means that `assertSaved` cannot be satisfied by the result of the first save.

The order of the waits matters here. `assertSaved` returns only after it has seen the button disabled, so the second `type` starts once the first save has finished with the button. Without that wait, a late reaction to the first save could disable the button after the new text had enabled it, and the test would be unreliable. In the recovery case, the test reads the format message for 11666 and dismisses the dialog before it types the valid number, just as a user would have to.

I expect the screen to pass all of this already, since the field probably comes from the stored profile and the button probably follows text changes, but that still has to be confirmed by running the tests. The header comment also needs updating, because it lists what the file covers and explains its helpers, and it would otherwise leave out the reopened screen, the corrected number and the second change.

@@ -3,8 +3,10 @@
  * Sessions.fresh and ana's stored login. save types a number, settles so the screen can react to
  * the edit, then presses save. serverPhone reads the number the backend holds for ana, and
  * shownDialog reads the message of the dialog that is still showing, or null. A valid ten-digit
- * number reaches both the backend and the stored profile, and save is disabled again afterwards;
- * an empty or short number only shows a dialog.
+ * number reaches both the backend and the stored profile, save is disabled again afterwards, and
+ * the screen shows the number when it is opened again; an empty or short number only shows a
+ * dialog, and a valid number typed after it is still saved. A second change on the same screen is
+ * saved too. openScreen starts a new screen, and assertSaved waits for a save and checks it.
  */
 package ar.com.obsaza.tmob.ui.profile
 
@@ -38,16 +40,37 @@
     fun setUp() {
         server = Sessions.fresh()
         Sessions.storeAna()
+        openScreen()
+    }
+
+    /** Starts a new profile screen; the helpers below work on the one started last. */
+    private fun openScreen() {
         profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         settle()
     }
 
-    private fun save(phone: String) {
+    private fun saveButton() = profile.findViewById<Button>(R.id.save)
+
+    private fun type(phone: String) {
         profile.findViewById<EditText>(R.id.phone).setText(phone)
         // Settling lets the text change take effect before the click. Save starts disabled, as the
         // first test shows.
         settle()
-        profile.findViewById<Button>(R.id.save).performClick()
+    }
+
+    private fun save(phone: String) {
+        type(phone)
+        saveButton().performClick()
+    }
+
+    /** Waits until the phone is stored, then checks the backend, the device and the button. */
+    private fun assertSaved(phone: String) {
+        settle { ProfileRepository(app).perfilInstance.telefono == phone }
+
+        assertEquals(phone, serverPhone())
+        assertEquals(phone, ProfileRepository(app).perfilInstance.telefono)
+        settle { !saveButton().isEnabled }
+        assertFalse(saveButton().isEnabled)
     }
 
     private fun serverPhone() = server.state().users["ana@demo.example"]!!.get("telefono").asString
@@ -62,12 +85,10 @@
         assertFalse(profile.findViewById<Button>(R.id.save).isEnabled)
 
         save("1166667777")
-        settle { ProfileRepository(app).perfilInstance.telefono == "1166667777" }
+        assertSaved("1166667777")
 
-        assertEquals("1166667777", serverPhone())
-        assertEquals("1166667777", ProfileRepository(app).perfilInstance.telefono)
-        settle { !profile.findViewById<Button>(R.id.save).isEnabled }
-        assertFalse(profile.findViewById<Button>(R.id.save).isEnabled)
+        openScreen()
+        assertEquals("1166667777", profile.findViewById<EditText>(R.id.phone).text.toString())
     }
 
     @Test
@@ -85,4 +106,26 @@
         assertEquals("1155550001", serverPhone())
         assertEquals("1144445555", ProfileRepository(app).perfilInstance.telefono)
     }
+
+    @Test
+    fun aCorrectedPhoneIsSavedAfterARefusedOne() {
+        save("11666")
+        assertTrue(shownDialog()!!.startsWith("El formato ingresado no es correcto"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        save("1166667777")
+        assertSaved("1166667777")
+    }
+
+    @Test
+    fun aSecondChangeOnTheSameScreenIsSaved() {
+        save("1166667777")
+        assertSaved("1166667777")
+
+        type("1177778888")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(saveButton().isEnabled)
+        saveButton().performClick()
+        assertSaved("1177778888")
+    }
 }
